Renaming yourself on the student profile screen is awkward with the on-screen keyboard. Tapping the edit icon swaps in the name field, but it does not take focus or bring up the keyboard, so the user has to tap the field again. Pressing the keyboard's done or enter key does not submit the name; only the small check icon does. When the edit layout closes, by saving or cancelling, the keyboard can stay open over the screen. Typing a new name should feel like a normal one-line form: focus and keyboard on entry, submit from the keyboard, keyboard gone on exit.

Today the rename flow depends entirely on three image views. showEditMode makes mEditTextMineStudentName visible along with the close and done icons and the backdrop, and disables the avatar, the menu rows and the level text. It never touches focus or the input method. The field appears, but the user still has to tap into it before typing. The only way to submit is the ImageView_Mine_Student_Done branch in onViewClicked. That branch trims the text, rejects a blank value with a toast, and otherwise stores the trimmed text in newName, clears the field and calls submitNewName.

showNormalMode is the exit path for all three outcomes: the close icon, the success callback and the failure callback all end there. It hides the field with View.GONE, but nothing asks the input method to close. The keyboard is tied to the window, not to the field, so it can stay up over the profile screen after the field has gone. The same is true while the non-cancelable progress dialog from submitNewName is showing, because the Done branch does nothing about the keyboard before the request starts.

The first thing I want is one place where the "confirm the typed name" logic lives, so the check icon and the keyboard action behave the same way. I will lift the body of the Done case into a private confirmNewName method. Its behaviour stays the same: the blank check and its toast text, capturing the trimmed text into newName, clearing the field, and then submitNewName. The only addition is hiding the keyboard just before submitting, so the progress dialog is not drawn under an open keyboard. The Done case in onViewClicked then just calls that method. I considered having the keyboard listener call onViewClicked with the done view, but faking a click through a switch on view ids is indirect. It would also break silently if that case ever changed, so a shared method is cleaner.

For the keyboard action, I will configure the field once, in onCreateView, right after ButterKnife.bind and next to applyIconFont. The other setup methods there touch bound views in the same way, so this has to run after binding. The comment on onCreateView needs a small update to mention the new setup call. The layout probably does not declare an IME action for this field, and I would rather not rely on it. So in code I make the field single line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. A person's name has no use for line breaks, and a multi-line field would swallow Enter as a newline instead of reporting an editor action, so single line is the right shape here.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard usually arrives, with a different actionId. I only react to the down event so that one press does not confirm twice. On either signal the listener calls confirmNewName and returns true. Anything else returns false so the default handling still applies.

For focus and the keyboard on entry, showEditMode will end with a call to a showKeyboard helper. That helper requests focus on the field and asks InputMethodManager to show the soft input. One subtlety: showEditMode has only just switched the field from GONE to VISIBLE. Calling showSoftInput in the same frame often does nothing, because the view is not laid out or attached to a focused window yet. So I post the request to the field's own message queue, and it runs after the layout pass. I get the InputMethodManager from the field's context rather than from getActivity(). The field's context is always there as long as the view exists, which avoids a null activity inside the posted runnable.

For the exit, showNormalMode will end with hideKeyboard. That helper calls hideSoftInputFromWindow with the field's window token and then clears focus from the field. Putting it in showNormalMode covers the close icon, the success state, a non-success state and the error callback, because all four already go through that method. Both helpers check the InputMethodManager for null, since getSystemService is allowed to return null. The doc comments on showEditMode and showNormalMode describe what each method shows, hides and enables, so I will extend them to mention the keyboard and focus. Otherwise they would no longer describe the method fully.

Example: a user taps the edit icon and types "  小明 ". Today they must tap the field first to get a keyboard, and pressing the keyboard's action key does not submit anything. They have to find the check icon. With the change, the keyboard opens as soon as the edit layout appears. Pressing done on it sets newName to "小明", clears the field, closes the keyboard and shows the progress dialog, exactly as the check icon does. When the response has a state of 1, the name view and the stored user_name become "小明" and showNormalMode runs as before, now also making sure the keyboard is closed.

Second example: the user types only spaces and presses done. The trimmed text is empty, so confirmNewName shows the same "请输入新的名字。。。" toast the icon shows today. It does not call hideKeyboard and does not leave edit mode. The keyboard stays up so the user can correct the entry, which matches how the icon already leaves the layout in edit mode for blank input.

Nothing about the network side changes. submitNewName still sends the same user_id and newName to editUsername and treats state 1 the same way. No preference keys, request codes or server parameters are touched. The other views bound in the file behave as before. The avatar picker, the camera and crop flow and the menu navigation are outside this change.

A test should pin down a few things. After showEditMode, the name field has focus. Firing IME_ACTION_DONE on the field with non-blank text leads to the same state as clicking the done icon: the field is empty and newName holds the trimmed text. Blank or whitespace-only text through the keyboard action keeps the edit layout visible. After showNormalMode, the field no longer has focus. Robolectric can probably drive onEditorAction directly with IME_ACTION_DONE. Checking whether the soft keyboard is shown is less reliable there, so the focus state is the stronger assertion.

One edge case worth noting: once the field loses focus, pressing done again does nothing, because the listener only fires for a focused editor. And because confirmNewName clears the field before submitting, a second quick press would hit the blank check and show the toast rather than send a second request. The progress dialog, being non-cancelable, blocks further input until the request completes anyway.

@@ -29,11 +29,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -532,8 +535,8 @@
 
     /**
      * Mirror of showEditMode: hides the close and done icons, the hint text, the edit field and
-     * its backdrop, shows the edit icon and name again, and re-enables the avatar, the five menu
-     * rows and the level text.
+     * its backdrop, shows the edit icon and name again, re-enables the avatar, the five menu
+     * rows and the level text, and closes the soft keyboard opened for editing.
      */
     public void showNormalMode() {
         mImageViewMineStudentClosed.setVisibility(View.GONE);
@@ -551,12 +554,84 @@
         mMineLayoutScore.setClickable(true);
         mMineLayoutSetUp.setClickable(true);
         mTextViewMineStudentGradle.setClickable(true);
-
-    }
-
-    /**
-     * Binding must come before applyIconFont and loadUserInfo, both of which touch bound views;
-     * user info is therefore reloaded each time the view is recreated.
+        //收起软键盘
+        hideKeyboard();
+
+    }
+
+    /**
+     * Makes the name field a single-line input whose keyboard action is Done, and lets that action
+     * (or a hardware Enter key press) confirm the name the same way the done icon does.
+     */
+    private void setupNameEditor() {
+        mEditTextMineStudentName.setSingleLine(true);
+        mEditTextMineStudentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextMineStudentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast and stays in edit mode; otherwise the
+     * trimmed text is captured before the field is cleared, the keyboard is closed, then it is sent.
+     */
+    private void confirmNewName() {
+        if ("".equals(mEditTextMineStudentName.getText().toString().trim())) {
+            ToastUtils.showShort(getActivity(), "请输入新的名字。。。");
+        } else {
+            //这里是要上传名字的了。要为用户做一个更新的操作，那么就是要去记录这个新的名字了，然后进行上传的处理
+            newName = mEditTextMineStudentName.getText().toString().trim();
+            //重置一下EditText
+            mEditTextMineStudentName.setText("");
+            hideKeyboard();
+            //执行上传这个名字的支啊
+            submitNewName();
+        }
+    }
+
+    /**
+     * Focuses the name field and opens the soft keyboard for it. The request is posted so it runs
+     * after the field, just made visible, has been laid out.
+     */
+    private void showKeyboard() {
+        mEditTextMineStudentName.requestFocus();
+        mEditTextMineStudentName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mEditTextMineStudentName.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditTextMineStudentName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard attached to the name field's window and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextMineStudentName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextMineStudentName.getWindowToken(), 0);
+        }
+        mEditTextMineStudentName.clearFocus();
+    }
+
+    /**
+     * Binding must come before applyIconFont, setupNameEditor and loadUserInfo, all of which touch
+     * bound views; user info is therefore reloaded each time the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -566,6 +641,8 @@
         unbinder= ButterKnife.bind(this, view);
         //字体的加载
         applyIconFont();
+        //名字输入框的键盘动作
+        setupNameEditor();
         //用户信息的加载
         loadUserInfo();
         return view;
@@ -573,7 +650,8 @@
 
     /**
      * Shows the edit field and its controls over the backdrop and makes the avatar, menu rows and
-     * level text unclickable, so no other action starts while a name is being typed.
+     * level text unclickable, so no other action starts while a name is being typed. The field
+     * takes focus and the soft keyboard opens for it.
      */
     public void showEditMode() {
         mImageViewMineStudentClosed.setVisibility(View.VISIBLE);
@@ -591,6 +669,8 @@
         mMineLayoutScore.setClickable(false);
         mMineLayoutSetUp.setClickable(false);
         mTextViewMineStudentGradle.setClickable(false);
+        //弹出软键盘
+        showKeyboard();
 
     }
 
@@ -723,18 +803,8 @@
                 showEditMode();
                 break;
             case R.id.ImageView_Mine_Student_Done:
-                // Blank or whitespace-only input only shows a toast and stays in edit mode;
-                // otherwise the trimmed text is captured before the field is cleared, then sent.
-                if ("".equals(mEditTextMineStudentName.getText().toString().trim())) {
-                    ToastUtils.showShort(getActivity(), "请输入新的名字。。。");
-                } else {
-                    //这里是要上传名字的了。要为用户做一个更新的操作，那么就是要去记录这个新的名字了，然后进行上传的处理
-                    newName = mEditTextMineStudentName.getText().toString().trim();
-                    //重置一下EditText
-                    mEditTextMineStudentName.setText("");
-                    //执行上传这个名字的支啊
-                    submitNewName();
-                }
+                // Same confirmation as the keyboard's Done action.
+                confirmNewName();
                 break;
             case R.id.ImageView_Mine_Student_Closed:
                 //点击了x，直接返回到原来的模式而已
